The pass-through cutoff in the node filter is hard-wired: only values above 125 let the node through, and everything else yields null. Callers that need a stricter or looser cutoff cannot get one without changing the class. It should be possible to read, change and restore the cutoff at runtime. The default behaviour must stay exactly as it is today.

Today `filter` bumps `gCalls` and then compares its `threshold` argument against the literal 125. A value strictly greater than 125 returns `nodeRef` unchanged, and anything else returns null. The cutoff is a bare number inside the method body. Nothing can inspect it and nothing can change it, so any code path that wants a different boundary would have to fork the method. The catch block only builds an error message from `errorParts[1]`, the threshold and a null/non-null marker, and throws the exception wrapped with it. It does not involve the cutoff, so it can stay as it is.

I want the cutoff to become class state, with the current value kept as the default. I'll name the default in a package-level constant set to 125 and keep the active value in a private static field initialised from it. I'll expose three small static accessors: one to read it, one to set it and one to reset it to the default. The comparison in `filter` then reads the field instead of the literal. I keep the strict greater-than, because switching to greater-or-equal would quietly change which values pass. An alternative would be to give `filter` an extra cutoff parameter. But `filter` takes the same `(int, Object)` shape as `wrapChecked`, and its call sites elsewhere in the program probably rely on that shape, so changing the signature is riskier than adding state beside it. I make the field volatile so a cutoff set on one thread is seen by a filter call on another. The class already keeps plain static counters, so a static setting fits its existing style.

I don't validate the cutoff. Every int is a meaningful boundary. A very negative cutoff lets almost everything through. `Integer.MAX_VALUE` blocks everything, because no int is greater than it. `wrapChecked` is left alone, since its fixed argument check is a different kind of gate and not an adjustable threshold. Callers that never touch the new accessors see exactly the old results, and `gCalls` still counts every call the same way.

Some examples with the default cutoff. `filter(126, node)` returns `node` and `filter(125, node)` returns null, the same as today. After setting the cutoff to 100, `filter(110, node)` returns `node`, where today it returns null, while `filter(100, node)` still returns null because the comparison stays strict. After a reset, `filter(110, node)` is back to null.

A test should check these points:
- The default value is 125 and the boundary case of exactly 125 still filters out.
- A lowered and a raised cutoff both move the boundary, with equality still failing.
- Resetting restores the original result.

Because the state is static, each test has to reset the cutoff afterwards so it does not leak into other tests that call `filter`.

@@ -4,6 +4,31 @@
     boolean enabled;
     static int gCalls;
     static int fCalls;
+
+    // filter passes its node through only when the value exceeds this cutoff
+    static final int DEFAULT_FILTER_CUTOFF = 125;
+    private static volatile int filterCutoff = DEFAULT_FILTER_CUTOFF;
+
+    /**
+     * Returns the cutoff that filter compares against; values strictly
+     * greater than it let the node through.
+     */
+    static int getFilterCutoff() {
+        return filterCutoff;
+    }
+
+    /**
+     * Changes the cutoff used by filter. Any int is accepted; a value of
+     * Integer.MAX_VALUE makes filter reject everything.
+     */
+    static void setFilterCutoff(int cutoff) {
+        filterCutoff = cutoff;
+    }
+
+    /** Restores the cutoff used by filter to DEFAULT_FILTER_CUTOFF. */
+    static void resetFilterCutoff() {
+        filterCutoff = DEFAULT_FILTER_CUTOFF;
+    }
 
     // Fragments used to build the error messages of wrapChecked and filter
     private static final String[] errorParts = new String[4];
@@ -46,7 +71,7 @@
     static final Object filter(int threshold, Object nodeRef) {
         try {
             gCalls++;
-            if (threshold > 125) {
+            if (threshold > filterCutoff) {
                 return nodeRef;
             }
             return null;
